The preshow countdown cannot be trusted for its whole run. It reads the device's wall clock on every refresh, so a clock correction mid-countdown makes the digits jump and the end come early or late. Fixed one-second refreshes slip, so a digit can be skipped. If the view is detached and attached again, the digits stay frozen. The countdown should follow server time once that is known, show every second in turn while refreshes run on schedule, pause while its window is hidden, and show the right value on return. Payload handling and existing calls must stay as they are.

The countdown rests on one sum that is repeated in three places: local epoch seconds from System.currentTimeMillis(), plus serverDriftSec. The drift is measured once, in apply(), when serverTime is positive. After that, every refresh reads the wall clock again and adds the old drift. The result is right only as long as nobody touches the device clock between the measurement and the end of the countdown.

That assumption is weak on a TV device, where the clock may well be wrong at boot and be corrected by network time later. Take a local clock at 990, a serverTime of 1000 and a countdownTo of 1060. The drift is 10 and the view shows 60. Five seconds later the local clock reads 995, and the system corrects it to 1005. The next refresh computes 1005 plus 10, which is 1015, and shows 45 where 55 is correct. The countdown then ends ten seconds early.

The second problem is the rhythm. tickRunnable refreshes the digits and posts itself again with a delay of exactly 1000 milliseconds, and a Handler message runs at that time or slightly after it. Each delay therefore pushes the refresh a little further into the second. With no drift and a countdownTo of 60, suppose refreshes run at 10.995, 11.997, 12.999 and 14.001 seconds. The whole seconds read are 10, 11, 12 and 14, so the view shows 50, 49, 48 and then 46. The digit 47 never appears.

The third problem is the life cycle. onDetachedFromWindow() removes the pending tick, which is right, but nothing near it starts the tick again. If the view is put back in a window while the mode is still countdown, the digits stay at the value they had when it left. In the opposite direction, a window that is hidden but not detached keeps refreshing digits that nobody can see.

For the clock, I want an anchor on SystemClock.elapsedRealtime(). At calibration I store the server time in milliseconds together with the elapsed reading of the same moment, and "now" becomes the server anchor plus the elapsed time since then. Setting the device clock does not affect elapsedRealtime(), and it also counts time spent in deep sleep, which uptimeMillis() does not. In the example above, five seconds after the anchor "now" is 1005 whatever the wall clock says, and the view shows 55.

An alternative is to keep the drift and measure it again when the system announces a time change. That needs a broadcast receiver with its own registration and release, and the old drift cannot simply be measured again without a fresh server time. The anchor removes the dependency instead of repairing it afterwards, so it is both smaller and more reliable.

When no positive serverTime has ever arrived, there is nothing to anchor. In that case I keep reading System.currentTimeMillis() directly, which matches a drift of 0 today. I considered anchoring the first wall-clock reading as well, but if the device clock is wrong at that point, its later correction is exactly what the countdown should follow. Once a calibration exists, a later apply() with serverTime at or below zero keeps it, just as the drift is kept now.

serverTime is in whole seconds, and that matters when apply() is called repeatedly. If the anchored clock stands at 1005.9 and a new payload says 1005, anchoring again would put the clock back by 900 milliseconds and stretch the digit on screen. The two values do not contradict each other, because a server time of 1005 covers everything from 1005.0 up to, but not including, 1006.0. So I keep the existing anchor when its reading falls inside that second, and replace it only when it does not. The activity that plays live channels passes its own serverTime with the payload, and that call needs no change.

With "now" in milliseconds, I have to keep the digits that the whole-second arithmetic gives. Today the remaining count is countdownTo minus the floor of "now", which equals the remaining milliseconds rounded up to a second. At 1000.4 seconds with a countdownTo of 1060, the present lines show 60; the new lines have 59600 milliseconds left and also show 60. Zero is likewise reached only when the target second itself is reached.

The delay then follows from the same number. The shown digit changes when the remaining time falls to the next lower multiple of 1000 milliseconds, so the wait is (remainMs - 1) % 1000 + 1. For 60000 it is 1000, for 59600 it is 600, and for 59001 it is 1. In the skipping example, the refresh at 10.995 has 49005 milliseconds left, shows 50 and waits only 5 milliseconds before it shows 49. If a refresh then runs 2 milliseconds late, the next wait is 998, so delays no longer add up. A main thread blocked for more than a second can still miss a digit, but the one after it is correct.

For pausing, I override onWindowVisibilityChanged(). The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so one hook covers both re-attachment and returning from the background. A separate onAttachedToWindow() override would only duplicate it. The removal in onDetachedFromWindow() stays as the final guarantee that nothing is pending on the main looper after the view has left.

This suggests one method that does the whole step: clear any pending tick, return unless the mode is countdown, set the digits, and book the next refresh only if time remains and the window is visible. apply(), the tick and the visibility hook all call it. Because it clears first, calling it twice cannot start two loops. The mode check keeps a return to the foreground from waking a countdown after stop() or after an image payload. A countdown that expires while hidden shows zero on return and books nothing.

apply() still has to remove the pending tick before its mode switch, since the image and video branches never reach the countdown step. One effect is new for callers: apply() on a view whose window is not visible sets the digits once and starts ticking only when the window appears. A missing countdown_to still gives 0, which counts as expired and shows zero at once.

Tests should control both clocks. They should move the wall clock mid-countdown after a calibration and expect no jump, and do the same without one and expect the digits to follow. They should run refreshes a few milliseconds late over many seconds and expect each digit once. A hide and show, and a detach and attach, should each resume at the correct value with a single pending tick. Finally, a serverTime inside the second the clock already shows should leave the phase alone, while one outside it should move the count.

@@ -1,11 +1,15 @@
 /*
  * A full-screen overlay shown between channel changes. It reads a JSON payload and shows one of
  * three things: a dimmed backdrop with a large image, the same image with an optional title and a
- * live countdown, or nothing. apply() parses the payload, stores the server clock offset, sets
- * child visibility for the chosen mode, and starts a one-second tick on a main-thread Handler. The
- * tick re-posts itself until the target second passes. stop(), detaching from the window, or a
- * null payload cancel the tick. In video mode the view stays hidden and callers play videoUrl
- * themselves.
+ * live countdown, or nothing. apply() parses the payload, calibrates the server clock, sets child
+ * visibility for the chosen mode, and starts the countdown on a main-thread Handler.
+ *
+ * Server time is kept as an anchor on the monotonic clock, so a change of the device clock does not
+ * move a running countdown. Each refresh is scheduled for the moment the shown second changes, and
+ * books the next one until the target second passes. Refreshes run only while the window is
+ * visible: hiding or detaching it pauses them, and showing it again brings the digits up to date
+ * and carries on. stop() or a null payload ends the countdown. In video mode the view stays hidden
+ * and callers play videoUrl themselves.
  */
 package com.dorvidor.sinzartv.view
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,6 +60,9 @@
         const val MODE_COUNTDOWN = "countdown"
         const val MODE_IMAGE = "image"
         const val MODE_VIDEO = "video"
+
+        /** Milliseconds per second; the payload counts in seconds, the clocks in milliseconds. */
+        private const val SECOND_MS = 1000L
     }
 
     var mode: String = MODE_NONE
@@ -76,23 +84,19 @@
      */
     private var countdownTo: Long = 0     // 秒
     /**
-     * Added to local epoch seconds wherever "now" is computed. For example, server 1000 and local
-     * 990 give a drift of 10. It is kept across apply() calls when serverTime is <= 0.
-     */
-    private var serverDriftSec: Long = 0  // 服务器比本地快多少秒,用于校时
+     * Server epoch milliseconds at the moment of calibration. Together with elapsedAnchorMs it
+     * gives the server time at any later moment without reading the device's wall clock. Both are
+     * kept across apply() calls when serverTime is <= 0.
+     */
+    private var serverAnchorMs: Long = 0
+    /** SystemClock.elapsedRealtime() taken at the same moment as serverAnchorMs. */
+    private var elapsedAnchorMs: Long = 0
+    /** False until the first positive serverTime; until then nowMs() uses the wall clock. */
+    private var clockSynced = false
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Refreshes the digits first, then re-posts only while time remains. updateCountdownText()
-     * also removes pending callbacks once the count reaches zero.
-     */
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            updateCountdownText()
-            val nowSec = (System.currentTimeMillis() / 1000) + serverDriftSec
-            if (countdownTo - nowSec > 0) handler.postDelayed(this, 1000)
-        }
-    }
+    /** updateCountdown() refreshes the digits and books the next run itself while time remains. */
+    private val tickRunnable = Runnable { updateCountdown() }
 
     /**
      * Children are added in order: backdrop, image above it, centred countdown box on top. All
@@ -135,11 +139,11 @@
 
     /** 应用一份预览数据;serverTime 为服务器时间(秒),<=0 时不校时。 */
     fun apply(data: JSONObject?, serverTime: Long) {
-        // A null payload stops and hides the view and clears videoUrl; serverDriftSec is left as
-        // it was.
+        // A null payload stops and hides the view and clears videoUrl; the clock calibration is
+        // left as it was.
         if (data == null) { stop(); videoUrl = ""; return }
-        // 服务器时间漂移校准
-        if (serverTime > 0) serverDriftSec = serverTime - (System.currentTimeMillis() / 1000)
+        // 服务器时间校准
+        if (serverTime > 0) syncClock(serverTime)
 
         // A missing mode becomes "none", which reaches hideAll() through the else branch.
         mode = data.optString("mode", MODE_NONE)
@@ -152,8 +156,8 @@
         else
             data.optString("title", "")
 
-        // Clearing any pending tick before rescheduling keeps repeated apply() calls from running
-        // two loops that would tick twice per second.
+        // A tick left over from an earlier countdown must not outlive a switch to another mode;
+        // only the countdown branch below books a new one.
         handler.removeCallbacks(tickRunnable)
 
         when (mode) {
@@ -163,11 +167,9 @@
                 countdownBox.visibility = View.VISIBLE
                 titleTv.text = title
                 titleTv.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-                // Example: countdownTo 1060 and nowSec 1000 show 60, then schedule a tick one
-                // second later.
-                val nowSec = (System.currentTimeMillis() / 1000) + serverDriftSec
-                updateCountdownText()
-                if (countdownTo - nowSec > 0) handler.postDelayed(tickRunnable, 1000)
+                // Example: countdownTo 1060 and a clock at exactly 1000 s show 60, and the next
+                // refresh is due one second later, when the count becomes 59.
+                updateCountdown()
                 // No load is requested when img is empty or frescoUtils was never set.
                 if (img.isNotEmpty()) frescoUtils?._load(fullImage, img,
                     resources.displayMetrics.widthPixels)
@@ -192,18 +194,55 @@
     }
 
     /**
-     * A result at or below zero is clamped to 0 and cancels further ticks.
-     */
-    private fun updateCountdownText() {
-        val nowSec = (System.currentTimeMillis() / 1000) + serverDriftSec
-        val remain = countdownTo - nowSec
-        if (remain <= 0) {
+     * Current time in epoch milliseconds: server time once calibrated, otherwise the device's own
+     * clock, including any correction the system makes to it.
+     */
+    private fun nowMs(): Long {
+        if (!clockSynced) return System.currentTimeMillis()
+        return serverAnchorMs + (SystemClock.elapsedRealtime() - elapsedAnchorMs)
+    }
+
+    /**
+     * Anchors the given server second to the monotonic clock. serverTime has no fraction, so a
+     * clock already inside that second agrees with it and is kept; anchoring again would move it
+     * back to the start of the second and stretch the digit on screen.
+     */
+    private fun syncClock(serverTime: Long) {
+        val serverMs = serverTime * SECOND_MS
+        if (clockSynced && nowMs() - serverMs in 0L until SECOND_MS) return
+        serverAnchorMs = serverMs
+        elapsedAnchorMs = SystemClock.elapsedRealtime()
+        clockSynced = true
+    }
+
+    /**
+     * Shows the remaining seconds and books the next refresh. Does nothing outside countdown mode.
+     * Any pending tick is dropped first, so calling this at any time leaves at most one.
+     */
+    private fun updateCountdown() {
+        handler.removeCallbacks(tickRunnable)
+        if (mode != MODE_COUNTDOWN) return
+
+        val remainMs = countdownTo * SECOND_MS - nowMs()
+        if (remainMs <= 0) {
             countdownView.setRemainSeconds(0)
-            handler.removeCallbacks(tickRunnable)
             return
         }
-        countdownView.setRemainSeconds(remain)
-    }
+        countdownView.setRemainSeconds(shownSeconds(remainMs))
+        // While the window is hidden, onWindowVisibilityChanged() restarts the ticks later.
+        if (windowVisibility == View.VISIBLE) {
+            handler.postDelayed(tickRunnable, delayToNextSecond(remainMs))
+        }
+    }
+
+    /** Rounds up, so the last second shows 1 and 0 appears only at the target itself. */
+    private fun shownSeconds(remainMs: Long): Long = (remainMs + SECOND_MS - 1) / SECOND_MS
+
+    /**
+     * Time until shownSeconds() drops by one. For example, 60000 gives 1000 and 59600 gives 600,
+     * so a late refresh shortens the next wait instead of adding to it.
+     */
+    private fun delayToNextSecond(remainMs: Long): Long = (remainMs - 1) % SECOND_MS + 1
 
     /**
      * Resets mode but leaves videoUrl unchanged; only the null-payload path in apply() clears it.
@@ -221,8 +260,21 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also on attaching to a visible window. A
+     * running countdown pauses while hidden and catches up with the clock when shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            handler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    /**
      * Cancelling here stops the main-looper Handler from running tickRunnable after the view
-     * leaves the window.
+     * leaves the window. Mode and target are kept, so attaching again resumes the countdown.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(tickRunnable)
